On the notification sound settings screen, the title of each sound picker ("label: sound name") is not reliably kept up to date. Titles are filled once when the screen is created and afterwards only through a change listener that is live between onResume and onStop, so a sound stored while the screen is stopped, as may happen while the ringtone picker is open, can leave an old name showing. When a stored sound is removed, the title also keeps the old name instead of showing the default sound, as the first display does. Every title should show the current stored sound whenever the screen is visible.

Today the five RingtonePreference titles are set in onCreate, each through setRingtoneTitle. That helper reads the stored URI string for the key, falls back to RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) when nothing is stored, resolves a display name through getRingtoneTitle and sets the title to the label resource plus ": " plus that name. After onCreate, titles change only through onSharedPreferenceChanged, and that listener is registered in onResume and unregistered in onStop.

The weak spot is the window in between. Choosing a sound starts the system ringtone picker in a separate activity, so this fragment is very probably stopped while the user picks, and the listener is unregistered. The framework most likely stores the chosen value when the activity result comes back, which happens before onResume. If so, the write lands while nobody is listening, and when onResume registers the listener again nothing triggers a refresh. The same applies to any value written by other code while the screen is in the background. In short, the code refreshes on events but has no point at which it checks the current state.

The second gap is in onSharedPreferenceChanged itself. Each of its five branches copies most of setRingtoneTitle, but wraps the update in "if (soundUriString != null)". When a key is removed, the title keeps the old name, even though onCreate would show the default sound for the same stored state. A screen that shows different things for the same data depending on how it got there is confusing, and the five copied branches are where this drift comes from.

I want one routine that fills all five titles from what is stored now, and I want to run it both in onCreate and at the start of onResume, before the listener is registered again. Then whatever was written while the fragment was stopped appears as soon as the screen is visible, and the listener covers changes made while it stays visible. I also want the listener to delegate to setRingtoneTitle for the one key that changed, so a removed value falls back to the default just like the first display.

I also weighed keeping the listener registered from onCreate to onDestroy, since a longer-lived registration would probably catch the result of the picker. I decide against it. The file deliberately ties the listener to the visible period, and the comment in onStop says why. A listener that outlives the visible period could touch preference titles while the fragment is detached or being torn down. A refresh on resume fixes the missed updates without widening that window, and it also covers writes from places other than the listener.

onCreate keeps the same five findPreference lookups and casts, but assigns all five fields first and then calls the refresh routine once. If one cast throws, onCreate fails just as it does now, so the visible result does not change. setRingtoneTitle keeps its own try/catch, so one picker that fails to resolve still does not stop the others from being filled. Its comment has to say that in general instead of referring only to onCreate. The new routine itself carries a short comment on why it also runs on resume.

Routing the listener through setRingtoneTitle has two small effects that I accept. The helper reads from getPreferenceManager().getSharedPreferences() and not from the preferences argument. For this screen both are almost certainly the same instance, because the listener is registered on getPreferenceScreen().getSharedPreferences(). An exception inside the title update is now logged and swallowed as in onCreate instead of escaping the listener, which matches how the rest of the file treats failures. The key.equals checks and the branch order stay as they are, so keys that belong to no picker are still ignored.

Two examples make the difference concrete. Say the goal picker shows "Goal: Chime", where Chime is whatever RingtoneManager reports for the stored URI, and the user picks another sound whose stored URI is "content://media/internal/audio/media/12". With the present lines, if the value is stored before onResume, the title very likely stays "Goal: Chime" until the screen is recreated. With the new lines, onResume re-reads the stored string and the title becomes the label followed by the title RingtoneManager reports for that URI. In the second example, "pref_push_suono_inizio" is removed while the screen is visible. At present getString returns null, the branch does nothing, and the old name stays. With the new lines, setRingtoneTitle sees null, uses the default notification URI, which equals Settings.System.DEFAULT_NOTIFICATION_URI, and the title becomes the start label, ": ", and the notifica_suoneria_default string, the same as on first display.

Edge cases stay as before. A null preference from findPreference still ends in the helper's catch block, because preference.setTitle throws there and is logged. A stored empty string, which the picker probably writes for a silent choice, goes through Uri.parse and getRingtoneTitle exactly as before. Any failure there yields an empty name, so no new text appears. Running the refresh on every resume costs up to five lookups through RingtoneManager, which is cheap for a settings screen that resumes rarely.

A test should pin down three things. After a value is written with the listener unregistered, the next onResume shows the new title. Removing a stored key while resumed yields the default-sound label and not the previous name. A key that belongs to no picker leaves all five titles untouched. A fourth check worth adding is that a failing lookup for one key still lets the other four titles be filled on resume.

@@ -38,8 +38,8 @@
 
     /**
      * Reads the stored URI string for the key and sets the title to label + ": " + ringtone title.
-     * Any exception is logged and swallowed, so one failing picker does not stop onCreate from
-     * filling the rest.
+     * Any exception is logged and swallowed, so one failing picker does not stop the others from
+     * being filled.
      */
     private void setRingtoneTitle(RingtonePreference preference, String key, int titleResId) {
         try {
@@ -55,6 +55,19 @@
             Log.e("IMPOSTAZIONI", "ImpostazioniNotificheSuonoFragment:setPreferenza: " + ex.getMessage());
             FirebaseCrashlytics.getInstance().log("ImpostazioniNotificheSuonoFragment:setPreferenza: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Fills the titles of all five pickers from the values stored now. Runs in onCreate and again
+     * in onResume, because a sound chosen while this fragment is stopped is stored while the
+     * change listener is not registered.
+     */
+    private void refreshRingtoneTitles() {
+        setRingtoneTitle(goalSoundPreference, "pref_push_suono_goal", R.string.suoneria_goal);
+        setRingtoneTitle(startSoundPreference, "pref_push_suono_inizio", R.string.suoneria_inizio);
+        setRingtoneTitle(endSoundPreference, "pref_push_suono_fine", R.string.suoneria_fine);
+        setRingtoneTitle(goalForSoundPreference, "pref_push_suono_squadra_preferita_goal_fatto", R.string.suoneria_goal_fatto);
+        setRingtoneTitle(goalAgainstSoundPreference, "pref_push_suono_squadra_preferita_goal_subito", R.string.suoneria_goal_subito);
     }
 
     private String getRingtoneTitle(Uri soundUri) {
@@ -80,24 +93,21 @@
         addPreferencesFromResource(R.xml.settings_notifiche_suono);
 
         goalSoundPreference = (RingtonePreference) findPreference("pref_push_suono_goal");
-        setRingtoneTitle(goalSoundPreference, "pref_push_suono_goal", R.string.suoneria_goal);
+        startSoundPreference = (RingtonePreference) findPreference("pref_push_suono_inizio");
+        endSoundPreference = (RingtonePreference) findPreference("pref_push_suono_fine");
+        goalForSoundPreference = (RingtonePreference) findPreference("pref_push_suono_squadra_preferita_goal_fatto");
+        goalAgainstSoundPreference = (RingtonePreference) findPreference("pref_push_suono_squadra_preferita_goal_subito");
 
-        startSoundPreference = (RingtonePreference) findPreference("pref_push_suono_inizio");
-        setRingtoneTitle(startSoundPreference, "pref_push_suono_inizio", R.string.suoneria_inizio);
-
-        endSoundPreference = (RingtonePreference) findPreference("pref_push_suono_fine");
-        setRingtoneTitle(endSoundPreference, "pref_push_suono_fine", R.string.suoneria_fine);
-
-        goalForSoundPreference = (RingtonePreference) findPreference("pref_push_suono_squadra_preferita_goal_fatto");
-        setRingtoneTitle(goalForSoundPreference, "pref_push_suono_squadra_preferita_goal_fatto", R.string.suoneria_goal_fatto);
-
-        goalAgainstSoundPreference = (RingtonePreference) findPreference("pref_push_suono_squadra_preferita_goal_subito");
-        setRingtoneTitle(goalAgainstSoundPreference, "pref_push_suono_squadra_preferita_goal_subito", R.string.suoneria_goal_subito);
+        refreshRingtoneTitles();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Values stored while the fragment was stopped (for example by the ringtone picker) did
+        // not reach the listener, so every title is refreshed before it is registered again.
+        refreshRingtoneTitles();
 
         // Registered on resume so picker changes made while visible refresh the titles.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -105,48 +115,18 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // Each branch mirrors onCreate for one key, except that a null stored value leaves the
-        // title unchanged instead of falling back to the default sound.
-        if (key.equals("pref_push_suono_goal")) {
-            String soundUriString = preferences.getString("pref_push_suono_goal", null);
-            if (soundUriString != null) {
-                Uri soundUri = Uri.parse(soundUriString);
-                String title = getRingtoneTitle(soundUri);
-                goalSoundPreference.setTitle(getString(R.string.suoneria_goal) + ": " + title);
-            }
-        }
-        else if (key.equals("pref_push_suono_inizio")) {
-            String soundUriString = preferences.getString("pref_push_suono_inizio", null);
-            if (soundUriString != null) {
-                Uri soundUri = Uri.parse(soundUriString);
-                String title = getRingtoneTitle(soundUri);
-                startSoundPreference.setTitle(getString(R.string.suoneria_inizio) + ": " + title);
-            }
-        }
-        else if (key.equals("pref_push_suono_fine")) {
-            String soundUriString = preferences.getString("pref_push_suono_fine", null);
-            if (soundUriString != null) {
-                Uri soundUri = Uri.parse(soundUriString);
-                String title = getRingtoneTitle(soundUri);
-                endSoundPreference.setTitle(getString(R.string.suoneria_fine) + ": " + title);
-            }
-        }
-        else if (key.equals("pref_push_suono_squadra_preferita_goal_fatto")) {
-            String soundUriString = preferences.getString("pref_push_suono_squadra_preferita_goal_fatto", null);
-            if (soundUriString != null) {
-                Uri soundUri = Uri.parse(soundUriString);
-                String title = getRingtoneTitle(soundUri);
-                goalForSoundPreference.setTitle(getString(R.string.suoneria_goal_fatto) + ": " + title);
-            }
-        }
-        else if (key.equals("pref_push_suono_squadra_preferita_goal_subito")) {
-            String soundUriString = preferences.getString("pref_push_suono_squadra_preferita_goal_subito", null);
-            if (soundUriString != null) {
-                Uri soundUri = Uri.parse(soundUriString);
-                String title = getRingtoneTitle(soundUri);
-                goalAgainstSoundPreference.setTitle(getString(R.string.suoneria_goal_subito) + ": " + title);
-            }
-        }
+        // Each branch refreshes one picker exactly as onCreate does, so a removed value falls back
+        // to the default sound just like on first display.
+        if (key.equals("pref_push_suono_goal"))
+            setRingtoneTitle(goalSoundPreference, key, R.string.suoneria_goal);
+        else if (key.equals("pref_push_suono_inizio"))
+            setRingtoneTitle(startSoundPreference, key, R.string.suoneria_inizio);
+        else if (key.equals("pref_push_suono_fine"))
+            setRingtoneTitle(endSoundPreference, key, R.string.suoneria_fine);
+        else if (key.equals("pref_push_suono_squadra_preferita_goal_fatto"))
+            setRingtoneTitle(goalForSoundPreference, key, R.string.suoneria_goal_fatto);
+        else if (key.equals("pref_push_suono_squadra_preferita_goal_subito"))
+            setRingtoneTitle(goalAgainstSoundPreference, key, R.string.suoneria_goal_subito);
     }
 
     @Override
